Reading a delimiter separated list of not recognized ingredient names back into the DTO breaks multi-word names. The setter treats every character of the delimiter as its own separator. With ", " as the delimiter, the space also splits, so "green beans" comes back as two ingredients. That happens even though the getter wrote it as one, so a list does not survive its own round trip.

Callers need a way to split only where the complete delimiter occurs. The current character-based behaviour must stay unchanged for everyone who relies on it today.

The getter for the not recognized ingredient names joins every item with the given delimiter and then cuts the trailing delimiter off. The delimiter is used as a whole string there. For example, ["milk","eggs"] with ", " gives "milk, eggs". The setter goes the other way with a StringTokenizer, which reads its delimiter argument as a set of separator characters rather than as one string. That mismatch is the weakness. Whenever a multi-character delimiter is used, any item containing one of its characters gets split on the way back in.

A concrete case shows it. The list ["green beans","milk"] with ", " is written as "green beans, milk". Splitting that with the current setter yields three items: "green", "beans" and "milk". Ingredient names are ordinary food words, so spaces inside them are normal, and a space is very likely part of a readable delimiter. The data that the controller later copies into its view model would then hold fragments rather than ingredients.

I cannot simply change the existing two-argument setter to split on the whole delimiter. Callers that pass something like ",;" on purpose, meaning either character, would silently get different lists. Its documented behaviour includes skipping empty tokens and treating each character as a separator, and that behaviour stays. So the feature becomes an option. A three-argument setter takes a boolean, wholeDelimiter. The existing two-argument method delegates to it with false, so every current call behaves exactly as before.

Inside the new setter, the null check and the assignment stay as they are. A null input still leaves NotRecognizedIngredientNameList untouched. A non-null input still replaces it, and an empty string still gives an empty list. Only the splitting step branches. The false branch is the StringTokenizer loop moved verbatim, comment included. The true branch calls a private static helper, splitOnWholeDelimiter. It walks the string with indexOf from a moving start position and takes the substring between matches.

I considered String.split for the true branch, but it takes a regular expression. I would have to quote the delimiter, and its handling of trailing empty strings differs from the tokenizer's. The indexOf loop is short, needs no new import, and lets me decide empty-piece handling myself. I skip empty pieces, the same as the tokenizer does, so both modes agree on inputs like "a,,b". With "," and the whole-delimiter option that input still gives two items, "a" and "b". A leading or trailing delimiter likewise produces no empty item.

The empty delimiter needs its own guard. indexOf("") matches at the start position and the start would never advance, so the loop would never end. With an empty delimiter the helper instead returns the whole string as a single item, or an empty list when the string itself is empty. That is also the sensible reading: there is nothing to split on. A null delimiter throws a NullPointerException from length() in the whole-delimiter branch. That is consistent with the getter, whose comment already says the delimiter must not be null.

Tracing the helper on "green beans, milk" with ", " and the option on: the first match is at index 11. Since 11 is past the start of 0, "green beans" is added. The start moves to 13, and no further match is found. Because 13 is below the length of 17, "milk" is added. The result is ["green beans","milk"], which is exactly the list the getter started from. Under the present setter the same input gives ["green","beans","milk"]. The option-off path of the new method gives that same three-item result, since it runs the identical tokenizer loop.

The getter's own behaviour does not change. I only extend its javadoc to say that names containing delimiter characters round-trip intact only through the whole-delimiter split. A caller choosing a delimiter can then see the pairing without reading the setter. No field, name or stored format changes. The serialized string the getter produces is unchanged, so nothing a server or saved data depends on moves. The controller reads NotRecognizedIngredientNameList and its Count and GetItem directly, and keeps working as it does today.

Tests should pin down several things. The two-argument setter still splits "green beans, milk" into three items. The three-argument setter with true gives two. With false it gives three. A null input leaves an existing list in place in both modes. An empty input gives an empty list in both modes. "a,,b" with "," yields two items in whole-delimiter mode. An empty delimiter yields one item for a non-empty string and no items for an empty one. A round trip through the getter and the whole-delimiter setter should reproduce the original list whenever no item contains the full delimiter or is empty.

One limitation remains, and I leave it as it is: an item that itself contains the complete delimiter string still cannot round-trip. Fixing that would need escaping in the getter, which changes the produced text and therefore the format other code may rest on. The option covers the realistic case of names with spaces or single punctuation marks without touching that format.

@@ -60,7 +60,9 @@
 	/**
 	 * Convert notRecognizedIngredientNameList to a delimiter separated String. 
 	 * @param delimiter delimiter
-	 * @return delimiter separated String, or null if the list is null or empty
+	 * @return delimiter separated String, or null if the list is null or empty. Names that contain characters of
+	 *         delimiter come back intact only when the String is split with the whole-delimiter option of
+	 *         setCSVRepresentationOfNotRecognizedIngredientNameList.
 	 */
 	public String getCSVRepresentationOfNotRecognizedIngredientNameList(String delimiter)
 	{
@@ -90,22 +92,77 @@
 	 */
 	public void setCSVRepresentationOfNotRecognizedIngredientNameList(String cSVRepresentationOfNotRecognizedIngredientNameList, String delimiter)
 	{
+		setCSVRepresentationOfNotRecognizedIngredientNameList(cSVRepresentationOfNotRecognizedIngredientNameList, delimiter, false);
+	}
+
+	/**
+	 * Convert a delimiter separated String to StringList, optionally matching the delimiter as a whole. 
+	 * @param cSVRepresentationOfNotRecognizedIngredientNameList delimiter separated String of not recognized ingredient names
+	 * @param delimiter delimiter, must not be null
+	 * @param wholeDelimiter true to split only where the complete delimiter occurs, false to treat each
+	 *        character of delimiter as a separator
+	 */
+	public void setCSVRepresentationOfNotRecognizedIngredientNameList(String cSVRepresentationOfNotRecognizedIngredientNameList, String delimiter, boolean wholeDelimiter)
+	{
 		IStringList notRecognizedIngredientNameList=null;
 		// A null input leaves the current list untouched. An empty string replaces it with an
 		// empty list.
 		if(cSVRepresentationOfNotRecognizedIngredientNameList!=null)
 		{
-			// StringTokenizer treats each character of delimiter as a separator and skips empty
-			// tokens. So "a,,b" with "," gives two items, and a name containing any delimiter
-			// character is split.
-			StringTokenizer tokens=new StringTokenizer(cSVRepresentationOfNotRecognizedIngredientNameList,delimiter);
-			notRecognizedIngredientNameList= new StringList();
-			while(tokens.hasMoreTokens())
+			if(wholeDelimiter)
 			{
-				notRecognizedIngredientNameList.AddItem(tokens.nextToken());
+				notRecognizedIngredientNameList=splitOnWholeDelimiter(cSVRepresentationOfNotRecognizedIngredientNameList, delimiter);
+			}
+			else
+			{
+				// StringTokenizer treats each character of delimiter as a separator and skips empty
+				// tokens. So "a,,b" with "," gives two items, and a name containing any delimiter
+				// character is split.
+				StringTokenizer tokens=new StringTokenizer(cSVRepresentationOfNotRecognizedIngredientNameList,delimiter);
+				notRecognizedIngredientNameList= new StringList();
+				while(tokens.hasMoreTokens())
+				{
+					notRecognizedIngredientNameList.AddItem(tokens.nextToken());
+				}
 			}
 			this.NotRecognizedIngredientNameList=notRecognizedIngredientNameList;
 		}
+	}
+
+	/**
+	 * Split a String at every complete occurrence of delimiter. Empty pieces are skipped, as with the
+	 * character based split. An empty delimiter keeps the whole String as one item.
+	 * @param value String to split
+	 * @param delimiter delimiter, must not be null
+	 * @return list of the non empty pieces
+	 */
+	private static IStringList splitOnWholeDelimiter(String value, String delimiter)
+	{
+		IStringList list= new StringList();
+		if(delimiter.length()==0)
+		{
+			if(value.length()>0)
+			{
+				list.AddItem(value);
+			}
+			return list;
+		}
+		int start=0;
+		int index=value.indexOf(delimiter, start);
+		while(index>=0)
+		{
+			if(index>start)
+			{
+				list.AddItem(value.substring(start, index));
+			}
+			start=index+delimiter.length();
+			index=value.indexOf(delimiter, start);
+		}
+		if(start<value.length())
+		{
+			list.AddItem(value.substring(start));
+		}
+		return list;
 	}
 	
 	@Override
